The resolution picker can only reach the first ten display modes, because the digit keys 0 to 9 are the only way to pick one. On machines that report more modes, everything past the tenth is listed but cannot be chosen. The list is also drawn as one long column, so the later entries run off the bottom of the screen. The picker should show the modes ten at a time, let the user move between these pages with the left and right arrow keys, and let the digit keys pick a mode on the page being shown. Tap and Enter should still skip to the splash screen without changing anything.

Today the screen polls the keyboard each frame in an else-if chain. A tap comes first, then the digits 0 to 9, each of which calls `selectResolution` with that same digit, then Enter. If nothing matches, the else branch clears the screen and draws every mode from `Gdx.graphics.getDisplayModes()`. Each line is drawn as `offset + "=. " + mode`, starting at `viewportHeight - 10` and moving 30 units lower for each entry. The doc comment on `selectResolution` admits that only the first ten modes can be reached. The drawing comment admits that long lists run off the bottom. Both problems have the same cause: the index is fixed to a single key press, and there is no idea of which part of the list is being looked at.

Take a machine with 23 modes as an example. Now, keys 0 to 9 reach modes 0 to 9, and modes 10 to 22 cannot be picked at all. Mode 22 is drawn at `viewportHeight - 670`, which is very likely below the visible area. After the change there are three pages, because (23 + 9) / 10 is 3. Pressing RIGHT twice shows modes 20 to 22, labelled 0 to 2. Pressing 2 then selects mode 22. Pressing 5 on that page asks for index 25, which is 25 >= 23, and the existing guard in `selectResolution` ignores it.

I am choosing pages of ten, not a highlighted cursor moved with up and down, because of how the screen already works. The only selection mechanism is the digit keys, and Enter already means "skip without changing resolution". A cursor would need a new confirm key or a change to what Enter does, and I want Enter and tap to behave exactly as they do now. With paging, a digit still picks the row labelled with that digit. The page size is set by the ten digit keys, so it becomes a constant, `MODES_PER_PAGE`, rather than being worked out from the viewport height.

`selectResolution(int index)` is public, so I keep its meaning: it takes an index into the whole list. A small private helper, `selectOnPage`, adds `page * MODES_PER_PAGE` to the digit before calling it. On page 0 the offset is zero, so every digit does exactly what it does today. I rewrite the doc comment on `selectResolution`, because its claim that only the first ten modes can be reached is no longer true. I also rewrite the class comment to mention the page keys.

Page turning needs edge detection. The screen uses `Gdx.input.isKeyPressed`, which reports whether a key is held. If I used it on its own, holding RIGHT for half a second would flip through dozens of pages. I track whether a page key was down on the previous frame in a `pageKeyHeld` field, and only turn the page on the frame where it goes from up to down. This relies only on the call the file already makes, rather than on a just-pressed query whose presence depends on the library version. Paging wraps around: RIGHT from the last page goes to page 0, and LEFT from page 0 goes to the last page, using `(page + pages - 1) % pages`. If both arrows are pressed on the same frame, RIGHT wins, which is harmless.

Paging runs before the else-if chain, not as a branch inside it. If it were a branch, the frame where the page changes would skip the drawing branch and show nothing new for that frame. Placed before the chain, the new page is drawn on the same frame. The existing comment about the chain, that only one key counts per frame and lower digits win over higher ones, stays true, so it stays as it is.

The page count is `Math.max(1, (modes + 9) / 10)`. An empty mode list therefore still gives one page, and the modulo never divides by zero. With one page, `pages - 1` is 0, so the page stays at 0. The count is read once per frame. If `page` is at or beyond it, which could only happen if the reported modes shrink while the screen is open, I reset `page` to 0 so the drawing loop never starts past the end of the array.

The drawing loop now takes the array once and draws indexes from `first` up to `min(length, first + 10)`. Rows are labelled and positioned by `row = index - first`. On page 0 the output is therefore identical to today for the first ten modes: the label `0=. ...` sits at `viewportHeight - 10`, row 3 at `viewportHeight - 100`, and row 9 at `viewportHeight - 280`. I update the comment to say that a full page ends there instead of running off the bottom. When there is more than one page, one extra line, "LEFT/RIGHT: page 1 of 3", is drawn one row below the last slot, at `viewportHeight - 310`, so the user can find the other pages. With ten or fewer modes, no hint is drawn, and the screen looks the same as today apart from nothing.

For callers, the screen is still registered and reached under the name ResolutionSelection, and the constructor, `createScreen` and `dispose` are unchanged. A startup check that expects this screen to be current first still holds, as does switching to it by name. Tap and Enter still go to "Splash" without calling `setResolutionFromViewport`.

A test should check four things. With more than ten display modes, pressing RIGHT once and then 2 sets the resolution of mode 12. Holding RIGHT across several frames turns only one page. LEFT from page 0 wraps to the last page. A digit with no mode on a short last page changes nothing and stays on the screen. A test should also check that with ten or fewer modes, digits 0 to 9 behave exactly as they do now.

What remains open is whether a page of ten rows plus the hint fits the smallest viewport the game uses. That is about 310 units of height, which probably holds but still has to be checked against the camera setup.

@@ -12,13 +12,19 @@
 import siema.freeland.res.ImageCache;
 
 /**
- * Lists the display modes with their indexes. Keys 0 to 9 pick one, and a tap or Enter goes on to
- * the splash screen without changing resolution.
+ * Lists the display modes ten to a page. Keys 0 to 9 pick one of the modes on the shown page, LEFT
+ * and RIGHT turn the page, and a tap or Enter goes on to the splash screen without changing
+ * resolution.
  */
 public class ResolutionSelection extends Screen {
 
     private BitmapFont font;
     private SpriteBatch spriteBatch;
+
+    /** Ten modes per page, one for each digit key. */
+    private static final int MODES_PER_PAGE = 10;
+    private int page;
+    private boolean pageKeyHeld;
 
     public ResolutionSelection(Freeland game) {
         super(game);
@@ -32,8 +38,8 @@
     }
 
     /**
-     * An index past the number of modes is ignored, so a digit with no matching mode does nothing.
-     * Only the first ten modes can be reached.
+     * Takes an index into the whole list of modes. An index past the number of modes is ignored,
+     * so a digit with no matching mode on the last page does nothing.
      */
     public void selectResolution(int index) {
         if (index >= Gdx.graphics.getDisplayModes().length) {
@@ -44,9 +50,37 @@
         this.dispose();
     }
 
+    /**
+     * Picks the mode shown next to the given digit on the current page.
+     */
+    private void selectOnPage(int digit) {
+        selectResolution(page * MODES_PER_PAGE + digit);
+    }
+
+    /**
+     * The number of pages of modes, never less than one so paging always has a page to show.
+     */
+    private int pageCount() {
+        int modes = Gdx.graphics.getDisplayModes().length;
+        return Math.max(1, (modes + MODES_PER_PAGE - 1) / MODES_PER_PAGE);
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
+
+        // Page keys act once per press, not once per frame while held, and wrap around at
+        // either end.
+        int pages = pageCount();
+        if (page >= pages) {
+            page = 0;
+        }
+        boolean nextPage = Gdx.input.isKeyPressed(Keys.RIGHT);
+        boolean previousPage = Gdx.input.isKeyPressed(Keys.LEFT);
+        if ((nextPage || previousPage) && !pageKeyHeld) {
+            page = (page + (nextPage ? 1 : pages - 1)) % pages;
+        }
+        pageKeyHeld = nextPage || previousPage;
 
         // In this else-if chain only one key counts per frame, and lower digits win over higher
         // ones.
@@ -55,25 +89,25 @@
             this.dispose();
         } else
         if(Gdx.input.isKeyPressed(Keys.NUM_0)) {
-            selectResolution(0);
+            selectOnPage(0);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_1)) {
-            selectResolution(1);
+            selectOnPage(1);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_2)) {
-            selectResolution(2);
+            selectOnPage(2);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_3)) {
-            selectResolution(3);
+            selectOnPage(3);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_4)) {
-            selectResolution(4);
+            selectOnPage(4);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_5)) {
-            selectResolution(5);
+            selectOnPage(5);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_6)) {
-            selectResolution(6);
+            selectOnPage(6);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_7)) {
-            selectResolution(7);
+            selectOnPage(7);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_8)) {
-            selectResolution(8);
+            selectOnPage(8);
         } else if(Gdx.input.isKeyPressed(Keys.NUM_9)) {
-            selectResolution(9);
+            selectOnPage(9);
         } else if(Gdx.input.isKeyPressed(Keys.ENTER)) {
             game.setScreen("Splash");
             this.dispose();
@@ -85,12 +119,18 @@
             gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             spriteBatch.begin();
             spriteBatch.setProjectionMatrix(Freeland.screenCamera.combined);
-            int offset = 0;
-            for (Graphics.DisplayMode mode : Gdx.graphics.getDisplayModes()) {
-                // Rows are 30 units apart from the top. Mode 0 is at viewportHeight - 10 and mode
-                // 3 is at viewportHeight - 100, so long lists run off the bottom.
-                font.draw(spriteBatch, offset + "=. " + mode.toString(), 0, Freeland.screenCamera.viewportHeight - 10 - offset * 30);
-                offset++;
+            Graphics.DisplayMode[] modes = Gdx.graphics.getDisplayModes();
+            int first = page * MODES_PER_PAGE;
+            int last = Math.min(modes.length, first + MODES_PER_PAGE);
+            for (int index = first; index < last; index++) {
+                // Rows are 30 units apart from the top and labelled with the digit that picks
+                // them. Row 0 is at viewportHeight - 10 and row 3 is at viewportHeight - 100, so a
+                // full page ends at viewportHeight - 280.
+                int row = index - first;
+                font.draw(spriteBatch, row + "=. " + modes[index].toString(), 0, Freeland.screenCamera.viewportHeight - 10 - row * 30);
+            }
+            if (pages > 1) {
+                font.draw(spriteBatch, "LEFT/RIGHT: page " + (page + 1) + " of " + pages, 0, Freeland.screenCamera.viewportHeight - 10 - MODES_PER_PAGE * 30);
             }
             spriteBatch.end();
         }
